Tapping a page tab for pages 2–4 is refused with a tip when the second pack is not open. The left and right arrows ignore that rule and step onto those pages anyway. Arrow paging should stay within the pages the player has opened, both normally and while moving an item.

In keyPressed, a tap on tab i of 2 or more first checks r.isOpenPack(1). If that check fails, it shows "该行囊尚未开启！" and changes nothing. The two arrow hit boxes have no such check. They decrement or increment curtab, or movingTab in move mode, and wrap at 0 and 4. So a player without the second pack can reach pages 2–4 just by pressing the arrows. For example, with isOpenPack(1) false and curtab 1, the right arrow gives curtab 2 today. From curtab 0, the left arrow wraps to 4. The wanted behaviour is 0 and 1 in both cases.

I could copy the tip into the arrow branches and refuse the step, but that makes the arrows useless at the edge. Wrapping only over the open pages fits better with how the arrows already behave. I will add a small helper that returns the highest reachable page: 4 when isOpenPack(1) holds, otherwise 1. Both arrow branches will use it as the wrap limit instead of the literal 4. Tab taps already enforce the rule their own way, so I leave them alone. keyPressedYuanshen has its own fixed 0–3 range and no open-pack concept, so it stays as it is.

The helper must be asked when the arrow is hit, not cached, because the pack can be opened while the grid is on screen. One edge case is a cursor already sitting beyond the limit, for instance after setFoucs jumps to an item on page 3. Going right from 3 gives 4, which is past 1, so it wraps to 0. Going left from 3 gives 2, and a plain "below 0" test would leave it on a locked page. So the left arrow treats both "below 0" and "above the limit" as wrapping to the limit, which gives 1.

Move mode follows the same rule for movingTab and still resets movingFocus to 0. With the pack open, the results match today exactly: 0 left gives 4, and 4 right gives 0. The comment about arrows wrapping between 0 and 4 is no longer true and needs updating. A test should cover closed-pack wrapping in both directions, in normal and move mode, plus the left step from page 3 landing on 1.

@@ -224,6 +224,15 @@
 	}
 
 	/**
+	 * Highest page the arrows may reach: 4 when the second pack is open, otherwise 1, matching
+	 * the open-pack check on tab taps.
+	 */
+	int getLastOpenTab() {
+		Role r = GameEngine.getChar();
+		return r.isOpenPack(1) ? 4 : 1;
+	}
+
+	/**
 	 * Tab hit boxes are 49x20, starting at tabStartX - 19 + 49 * i. The tab loop does not return
 	 * on a hit, so the arrow and cell checks still run in the same call.
 	 */
@@ -260,32 +269,34 @@
 
 		if (GameEngine.SetPointKeyPos(arrowLeftStartX, arrowStartY, 24, 24,
 				false)) {
-			// Arrows wrap between 0 and 4. Unlike tab taps, they neither reset cursel nor request
-			// item data.
+			// Arrows wrap between 0 and the last open page (4, or 1 while the second pack is
+			// closed). Unlike tab taps, they neither reset cursel nor request item data.
+			int lastTab = getLastOpenTab();
 			if (!isMoving) {
 				--curtab;
-				if (curtab < 0) {
-					curtab = 4;
+				if (curtab < 0 || curtab > lastTab) {
+					curtab = lastTab;
 				}
 			} else {
 				movingFocus = 0;
 				--movingTab;
-				if (movingTab < 0) {
-					movingTab = 4;
+				if (movingTab < 0 || movingTab > lastTab) {
+					movingTab = lastTab;
 				}
 			}
 		}
 		if (GameEngine.SetPointKeyPos(arrowRightStartX, arrowStartY, 24, 24,
 				false)) {
+			int lastTab = getLastOpenTab();
 			if (!isMoving) {
 				++curtab;
-				if (curtab > 4) {
+				if (curtab > lastTab) {
 					curtab = 0;
 				}
 			} else {
 				movingFocus = 0;
 				++movingTab;
-				if (movingTab > 4) {
+				if (movingTab > lastTab) {
 					movingTab = 0;
 				}
 			}
